The word-list conversion only understands StarDict indexes whose entries carry a 4-byte data offset. StarDict 3.0.0 dictionaries may declare idxoffsetbits=64 in their .ifo file, and then every index entry carries an 8-byte offset. Such dictionaries convert into garbage today: words lose their definitions, pick up a neighbour's definition, or vanish. The converter should honour that .ifo setting so large 64-bit-offset dictionaries produce the same kind of word list as ordinary ones. Dictionaries without the setting must convert exactly as they do now.

Today doInBackground reads the index as a fixed layout. Each entry is a zero-terminated word, then a 4-byte offset, then a 4-byte big-endian size. The offset is never used, because definitions are pulled one after another from the .dict.dz or .dict stream. The code therefore just calls idxFis.skip(4) and reads the next four bytes into b to get the size. The comment above the entry loop states this layout outright: "zero-terminated word, 4-byte offset (skipped), 4-byte data size".

StarDict 3.0.0 lets a dictionary say idxoffsetbits=64 in its .ifo file. In that layout the offset field is 8 bytes wide and the size field stays 4 bytes. Nothing in the converter looks at this setting, so on such a file the reader falls out of step after the very first entry.

Here is a two-entry example. "apple" sits at offset 0 with size 10, and "banana" sits at offset 10 with size 12, in a 64-bit index. The bytes are "apple", a zero, eight zero offset bytes, 00 00 00 0A, "banana", a zero, seven zeros and 0A, then 00 00 00 0C.

With the present lines, apple skips four of its offset zeros and reads the other four as its size. That gives size 0, so apple is written as a bare "apple" line. The inner loop then meets the three leading zeros of apple's real size as three empty terminators. It collects 0A followed by "banana", and trim turns that into "banana". Banana skips four offset zeros and reads 00 00 00 0A as its size, so it receives apple's ten definition bytes. The last pass collects the lone 0C, which trim empties. It then runs into end of file, where the four -1 reads form a negative size and the IOException ends the conversion. The result is one word without a definition and one word with the wrong one.

With the change, the offset width comes from the .ifo file. Apple skips eight bytes and reads size 10. Banana skips eight and reads size 12. The next read returns -1, so length stays 0 and the loop ends normally. The output is apple and banana, each with its own leading CJK run.

To learn the width I need the .ifo file, and readBookName already reads it. I cannot reuse it, though. It breaks out of its loop at the bookname line, and in a typical .ifo bookname comes before idxoffsetbits. It also appends every non-empty line it reads into infStr[0]. The folder activity calls readBookName(targetFilename, message) to fill a message, so its result and its side effect must stay as they are.

I therefore add a separate static helper, readOffsetBytes, that takes the same extensionless path. It scans the .ifo for a line whose key before '=' is idxoffsetbits, after trimming. It returns 8 only when the value, also trimmed, is exactly "64". In every other case it returns 4: a missing file, a missing line, any other value such as "32", or an IOException. That fallback keeps every dictionary that converts today converting byte for byte the same.

Another option would be to guess the width from the index itself, for example by checking whether the sizes look plausible. The .ifo is the authoritative place for this setting, though, so a guess would only add a failure mode.

doInBackground already receives the extensionless dictionary path as arg[0]. It computes offsetBytes from that path right before the entry loop, next to the rewritten layout comment, which now says the offset is 4 or 8 bytes. The .ifo is read once per conversion, not once per entry.

The skip itself needs attention once the width can be 8. idxFis is a BufferedInputStream, and its skip may return fewer bytes than asked when only part of its buffer is left. The present code ignores the return value of skip(4). A short skip would shift the size field by the missing bytes, and skipping 8 only makes that more likely. I replace the skip with a small skipFully helper placed beside readBlock. It reads the bytes one at a time and throws an EOFException if the stream ends first.

That exception is caught by the same outer catch that already ends the conversion. The old path at end of file gets there too, through the four -1 bytes forming a negative size and the "Invalid data size in index" IOException, so for a truncated index the visible outcome is unchanged. EOFException needs a new import from java.io. The file header comment also changes, so that it no longer implies a single fixed index layout.

Some cases stay exactly as before. A dictionary with no .ifo next to it gets 4-byte offsets, as today. Because the key and the value are trimmed, "idxoffsetbits = 64" with spaces around the '=' is still recognised. The size field is read the same way in both layouts, and nothing changes for the output file format, the word filter, the CJK extraction or onPostExecute. StarDictConverter keeps its constructor and readBookName keeps its signature, so both uses in the folder activity compile and behave as before.

A test should convert a small 64-bit-offset dictionary like the apple and banana example. It should check that each line pairs the word with its own definition's leading CJK run, and that no stray lines come from offset bytes. The same entries written as a 32-bit index, with no idxoffsetbits line, must give identical output. An .ifo saying idxoffsetbits=32 must be treated as 4 bytes. An index cut off inside an 8-byte offset should end the conversion without writing a broken line for that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a StarDict dictionary into a plain-text word list in the user classify directory on a
  * background thread, then reports completion to a listener on the UI thread. doInBackground walks
- * the .idx file entry by entry and reads each entry's definition from the gunzipped .dict.dz
+ * the .idx file entry by entry, with 4-byte or 8-byte offsets as the .ifo file's idxoffsetbits
+ * line says, and reads each entry's definition from the gunzipped .dict.dz
  * stream or from the .dict stream. It strips the HTML and writes one line for each word that
  * starts with an ASCII letter. readBookName is a separate helper that reads the book name from the
  * .ifo file.
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +59,18 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Skips exactly count bytes by reading them, because InputStream.skip may skip fewer than
+     * asked. Throws EOFException when the stream ends first.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            if (in.read() == -1) {
+                throw new EOFException("Index entry ends inside its offset");
+            }
+        }
     }
 
     /**
@@ -120,6 +134,42 @@
 	    }
 		return bookItemName;
 	}
+
+    /**
+     * Returns how many bytes each .idx entry uses for its data offset. contName is the dictionary
+     * path without extension. A .ifo line "idxoffsetbits=64" gives 8 bytes; any other value, a
+     * missing line, a missing file or a read failure gives the usual 4 bytes.
+     */
+    private static int readOffsetBytes(String contName) {
+        int offsetBytes = 4;
+        File ifoFile = new File(contName + ".ifo");
+        if (!ifoFile.exists()) {
+            return offsetBytes;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(ifoFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int kSpace = line.indexOf('=');
+                if (kSpace != -1 && line.substring(0, kSpace).trim().equals("idxoffsetbits")) {
+                    if (line.substring(kSpace + 1).trim().equals("64")) {
+                        offsetBytes = 8;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e1) {
+            }
+        }
+        return offsetBytes;
+    }
 
     @Override
     protected Void doInBackground(String... arg) {
@@ -193,7 +243,10 @@
                         String word;
                         int length;
                         String text;
-                        // Index entries: zero-terminated word, 4-byte offset (skipped), 4-byte data size
+                        // The .ifo file decides whether each offset takes 4 or 8 bytes.
+                        int offsetBytes = readOffsetBytes(dictName);
+                        // Index entries: zero-terminated word, 4-byte or 8-byte offset (skipped),
+                        // 4-byte data size
                         while (i != -1) {
                             length = 0;
                             // Collects at most 256 bytes up to the zero terminator. i becomes -1
@@ -204,10 +257,11 @@
                             }
                             if (length > 0) {
                                 word = new String(Arrays.copyOfRange(b, 0, length)).trim();
-                                // The 4-byte offset is not used: definitions are read one after
-                                // another from the current stream position, each taking the size
-                                // given by its entry.
-                                idxFis.skip(4);
+                                // The offset, 4 or 8 bytes wide, is not used: definitions are read
+                                // one after another from the current stream position, each taking
+                                // the size given by its entry. The size field stays 4 bytes in
+                                // both layouts.
+                                skipFully(idxFis, offsetBytes);
                                 for (int j = 0; j < 4; j++) {
                                     b[j] = (byte) idxFis.read();
                                 }
